Both drop animations accept an end-style argument but ignore it. The dropped view is always left on screen as the animation ends it, and every caller has to hide it itself. Callers should be able to ask for the view to disappear when the drop finishes. Existing calls, which pass 0, must behave exactly as they do today.

Both `animateView` overloads take an `int animationEndStyle` and never read it. Each one builds an update listener and passes it to `runDropAnimation` together with a duration and `onComplete`. That helper's `onAnimationEnd` runs only the callback. After the last frame the view keeps whatever translation, scale and alpha the listener gave it. A caller that wants the floating view gone after it lands has to hide it itself inside `onComplete`. The parameter that looks meant for this choice does nothing.

I will give the argument two named values as public constants. `ANIMATION_END_REMAIN_VISIBLE` is 0, and `ANIMATION_END_DISAPPEAR` is 1. Keeping 0 as "remain" matters because every known call already passes 0, and their results must not change. This covers the drag controller's point form and the folder preview's rect form. Any value other than `ANIMATION_END_DISAPPEAR` is treated like 0, so the behaviour for an unknown number stays what it is today. Hiding uses `setVisibility(View.INVISIBLE)` rather than removing the view from the layer. The view may not be a direct child of this layer, and a caller's `onComplete` may already remove or reuse it. A visibility change cannot fail in either case. An alternative is to set alpha to 0 through `finalAlpha`, but that would also fade the view during the whole movement, which is a different effect.

To carry the style into the listener, `runDropAnimation` takes the view and the style in addition to its current arguments. Both overloads pass theirs through. The hide happens after `onComplete` runs, so the callback still sees the view as the animation left it. If the callback removes the view, the later visibility change is harmless. The javadoc of the rect form, which today says nothing about the end style and only notes that `anchor` is unused, has to describe the end style as well. I will also extend the comment about cancelling.

One edge case is a drop that is cancelled by a new one. `cancel()` fires `onAnimationEnd`, so a cancelled drop that asked to disappear is hidden at that moment, right after its callback. That matches "the drop is over" and keeps one code path. A test should check three things. First, after the animator ends with style 0, the view is still `VISIBLE` with its final alpha. Second, with `ANIMATION_END_DISAPPEAR` it is `INVISIBLE` and `onComplete` ran exactly once, before the hide. Third, starting a second drop hides the first view if its style asked for it.

Here is an example. The drag controller calls the point form with `finalAlpha` 1.0F, style 0 and duration -1. It runs for 250 ms and ends with the view visible at alpha 1. That is identical before and after the change. A new caller using the rect form with `ANIMATION_END_DISAPPEAR`, duration 400 and `finalAlpha` 1.0 sees the view arrive at `to` at full alpha. Today it would stay there visible. With the change it becomes invisible once its `onComplete` has run.

@@ -106,9 +106,16 @@
         rect.set(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
+    /** animationEndStyle for animateView: the view is left as the animation ends it. */
+    public static final int ANIMATION_END_REMAIN_VISIBLE = 0;
+    /** animationEndStyle for animateView: the view is hidden once the animation ends. */
+    public static final int ANIMATION_END_DISAPPEAR = 1;
+
     /**
      * Moves a dropped view from one rect to another while scaling it from initialScale to
-     * finalScale and fading it to finalAlpha, then runs onComplete. anchor is unused.
+     * finalScale and fading it to finalAlpha, then runs onComplete. With animationEndStyle
+     * ANIMATION_END_DISAPPEAR the view is hidden after onComplete; any other value leaves it as
+     * the animation ends it. anchor is unused.
      */
     public void animateView(final DragView view, final Rect from, final Rect to, final float initialScale,
             final float finalScale, final float finalAlpha, int duration, final Interpolator motionInterpolator,
@@ -137,7 +144,7 @@
             }
         };
         // A duration of 0 or less falls back to 250 ms.
-        runDropAnimation(update, duration > 0 ? duration : 250, onComplete);
+        runDropAnimation(update, duration > 0 ? duration : 250, view, animationEndStyle, onComplete);
     }
 
     /** The same with the view's positions as points and one duration (-1: a default one). */
@@ -163,13 +170,15 @@
                 view.setAlpha(startAlpha + (finalAlpha - startAlpha) * t);
             }
         };
-        runDropAnimation(update, duration > 0 ? duration : 250, onComplete);
-    }
-
-    private void runDropAnimation(ValueAnimator.AnimatorUpdateListener update, int duration, final Runnable onComplete) {
+        runDropAnimation(update, duration > 0 ? duration : 250, view, animationEndStyle, onComplete);
+    }
+
+    private void runDropAnimation(ValueAnimator.AnimatorUpdateListener update, int duration, final View view,
+            final int animationEndStyle, final Runnable onComplete) {
         if (dropAnim != null) {
             // Cancelling an animator also fires its onAnimationEnd, so the earlier drop's
-            // onComplete still runs before the new animation starts.
+            // onComplete still runs, and its view is hidden if its end style asks for it, before
+            // the new animation starts.
             dropAnim.cancel();
         }
         // Animates a fraction from 0 to 1 that each update listener maps onto its own values.
@@ -181,6 +190,11 @@
             public void onAnimationEnd(Animator animation) {
                 if (onComplete != null) {
                     onComplete.run();
+                }
+                // Hidden after onComplete, so the callback still finds the view as the animation
+                // left it.
+                if (animationEndStyle == ANIMATION_END_DISAPPEAR) {
+                    view.setVisibility(View.INVISIBLE);
                 }
             }
         });
